The inbox test never shows that deleting spares the messages the user left alone. Once one of the three messages is gone it only counts two rows, without saying which messages they are, and then it checks every remaining row, so a delete that wiped the whole inbox would still pass. Please cover deleting one message out of several, including a message that was checked and then unchecked: the others should stay on screen, on the backend and when the inbox is opened again. Losing unselected messages is a fault users cannot undo, so the tests should catch it.

The existing inbox test hands RESULT_OK back to the inbox after a message has been deleted from its detail screen, then waits for rows.childCount == 2. Just before that, the backend is asserted to hold Welcome and News, so the server side is pinned down by name. The screen side is only a number. After the wait, both rows are checked, and the comment there says that a single delete removes two messages. At that point there is nothing left unchecked, so this part cannot tell a delete that honours the selection from one that empties the inbox.

The cause is simply that the case has no bystander. To show that selection matters, at least one message must stay unchecked when delete is pressed, and the check afterwards must name the survivors. I want a case with three messages in which only News is checked at the moment of deletion. Welcome is checked first and then unchecked, because a selection that only ever grows is the likeliest way to delete something the user has changed their mind about.

Take the weak wait with example values. If the inbox came back showing Welcome and Promo, although Promo is the message just deleted, the present condition is 2 == 2 and the test moves on. With a check by title for Welcome and News, the count still matches but no row carries News, so the condition is false and the wait does not succeed. For the correct rows, Welcome and News, both conditions are true. The new condition includes the old count, so nothing that is caught today slips through.

I could compare a list of titles in row order instead. That would also fix the order of the rows, which is a separate question from which messages survive, and a failure would then mix the two. Matching the size and requiring every expected title is enough: the expected titles are distinct, so when the sizes agree and each title is found, there is no room for a duplicate or an extra row. A doubled Welcome row, for example, has size 2 but no News, and is rejected.

Clicking by index has a similar weakness in the new case. The test is about particular messages, and getChildAt(2) says nothing about which message it means. Finding the row by its title keeps the intent readable, and looking it up again before each click means the test does not hold on to a view that the screen may have rebuilt in the meantime. The lookup has to return null when no row matches, since the waiting condition runs while rows are still arriving. The click itself may insist on a row, because it only happens after the wait has seen all three titles.

The wait after the delete should cover the screen and the backend together, in the way defaultShown already serves the cards case. The screen probably refreshes once the server has answered, but I would rather not rest the case on which of the two changes first. The backend list is compared exactly with Welcome and Promo. Neither message is opened in this case, so neither should carry the read mark. The label for an empty inbox should also stay out of sight while two messages remain.

Opening a second inbox screen at the end is worth its few lines. It shows that the two messages come back on a fresh load, and that the first screen was not merely keeping rows it already had. I do not add a press of delete with nothing checked, because the expected answer there, whether silence or some message, is not something these tests establish, and I would be guessing at it.

Only test code is involved, so no screen behaves differently. The existing case keeps its seeding and its clicks by index, since both of its remaining rows get checked and their order does not matter there. The comment above its wait should speak of the two messages that were not opened, and the description at the top of the class should mention how inbox rows are found.

@@ -6,7 +6,7 @@
  * screen, performs clicks, and polls with waitUntil until both the views and the backend's
  * recorded state show the expected change. The add-card tests fill the form through fillCard, and
  * providerAnswers stands in for the card provider's screen by replying to the activity the app
- * starts for a result.
+ * starts for a result. The inbox tests tell rows apart by message title through inboxRow.
  */
 package unnamed
 
@@ -211,10 +211,10 @@
         waitUntil { detail.isFinishing }
         assertEquals(listOf("Welcome", "News"), backend.inbox(userId))
 
-        // Hands RESULT_OK back to the inbox, which is then expected to show only the two remaining
-        // rows.
+        // Hands RESULT_OK back to the inbox, which is then expected to show only the two messages
+        // that were not opened.
         shadowOf(inbox).receiveResult(open, Activity.RESULT_OK, null)
-        waitUntil { rows.childCount == 2 }
+        waitUntil { showsOnly(rows, "Welcome", "News") }
         rows.getChildAt(0).findViewById<View>(R.id.chkInbox).performClick()
         rows.getChildAt(1).findViewById<View>(R.id.chkInbox).performClick()
         // Both rows are checked first, so a single delete removes two messages.
@@ -228,6 +228,28 @@
     }
 
     @Test
+    fun theInboxDeletesOnlyTheMessageStillCheckedAndKeepsTheOthersWhenReopened() {
+        backend.addInboxMessage("coastcab", phone, "Welcome", "Hello", "Welcome aboard")
+        backend.addInboxMessage("coastcab", phone, "Promo", "Ten off", "Ten percent off this week")
+        backend.addInboxMessage("coastcab", phone, "News", "New cars", "New cars in town")
+        val inbox = Robolectric.buildActivity(MenuInboxActivity::class.java).setup().get()
+        val rows = inbox.findViewById<LinearLayout>(R.id.llInbox)
+        waitUntil { showsOnly(rows, "Welcome", "Promo", "News") }
+
+        // Welcome is checked and then unchecked, so only News is still checked on delete.
+        toggleMessage(rows, "Welcome")
+        toggleMessage(rows, "News")
+        toggleMessage(rows, "Welcome")
+        inbox.findViewById<View>(R.id.btnInboxDelete).performClick()
+        waitUntil { showsOnly(rows, "Welcome", "Promo") && backend.inbox(userId) == listOf("Welcome", "Promo") }
+        assertFalse(inbox.findViewById<View>(R.id.tvInboxEmpty).visibility == View.VISIBLE)
+
+        // A second screen loads the inbox afresh and must find the same two messages.
+        val reopened = Robolectric.buildActivity(MenuInboxActivity::class.java).setup().get()
+        waitUntil { showsOnly(reopened.findViewById<LinearLayout>(R.id.llInbox), "Welcome", "Promo") }
+    }
+
+    @Test
     fun aMessageGoneFromTheServerShowsAsUnavailable() {
         // Ids the backend does not hold, so loading the content must fail.
         val gone = NotificationItem(_id = "msg-404", contentId = "content-404", title = "Old", read = true)
@@ -241,6 +263,26 @@
      */
     private fun defaultShown(rows: LinearLayout, index: Int) =
         rows.childCount == 2 && rows.getChildAt(index).findViewById<View>(R.id.tvCardDefault).visibility == View.VISIBLE
+
+    /**
+     * The inbox row with the given title, or null while no row shows it.
+     */
+    private fun inboxRow(rows: LinearLayout, title: String): View? =
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvInboxTitle).text.toString() == title }
+
+    /**
+     * True only when the inbox has one row for each of the given distinct titles and no other row.
+     */
+    private fun showsOnly(rows: LinearLayout, vararg titles: String) =
+        rows.childCount == titles.size && titles.all { inboxRow(rows, it) != null }
+
+    /**
+     * Clicks the check box of the message with the given title, which must be on screen.
+     */
+    private fun toggleMessage(rows: LinearLayout, title: String) {
+        inboxRow(rows, title)!!.findViewById<View>(R.id.chkInbox).performClick()
+    }
 
     /**
      * Expiry and CVV stay fixed; only the number and e-mail vary. The click must hit an attached
